Recirculation items can end up with a label whose text color comes from the server profile while its background is the app's sticker default, or the reverse. Those colors were never chosen to go together, so the label may be hard to read. Treat the two as a pair: use the profile colors only when both are usable, and otherwise show both sticker defaults. Items with both colors, or with neither, should look as they do today.

The mapper currently resolves labelTextColor and labelBackgroundColor independently. Each one calls toModeColor on its own profile field and, if the field is absent or the result is null, builds a ModeColor from its own sticker default. Neither argument knows what happened to the other. If the profile supplies only one usable color, the item therefore mixes a server color with a default from DefaultResources.

That mix is the weakness. Whoever sets a profile's text color probably picks it against that profile's background, and stickerTextColor is probably picked against stickerBackgroundColor. A light profile text color on a light default background would be close to unreadable, and nothing in the mapping prevents it. Falling back as a pair guarantees that the fallback never combines a color resolved from the profile with a fully default partner.

Suppose the profile's textColor resolves to some ModeColor W and its backgroundColor is absent. Today labelTextColor is W, while labelBackgroundColor is a ModeColor with stickerBackgroundColor for both day and night. With the new rule, W is discarded: labelTextColor becomes a ModeColor with stickerTextColor for both modes, and the background keeps its default. Now suppose textColor resolves to W and backgroundColor resolves to B. The item gets W and B today, and it still gets W and B afterwards.

To decide on the pair, both results have to be known before either argument is filled in. I therefore resolve them into the local values textColor and backgroundColor ahead of the Recirculation constructor call, and each argument keeps its own color only if the other one is not null. The existing blocks that build the default ModeColor can stay as they are, because a rejected color becomes null and reaches the same elvis branch. I considered a helper that returns both colors together, but it would need a small holder type and would move the default blocks for no gain. Checking only whether the two profile fields are present would be simpler, but it would miss a field that is present and for which toModeColor returns null.

The arguments passed to toModeColor stay the same, so I leave alone whatever it does when only the day or the night value is missing. That could still put a default next to a profile color within one mode, and it would have to be checked in toModeColor itself. The colors are now resolved before the id and headline checks, so an item that is about to be dropped does that small amount of work first. The result is still null, and toModeColor probably has no side effects. RecirculationBlocMapper holds an ArticleLightMapper, and neither the constructor nor the signature of map changes for it. The comments that describe a separate fallback for each color would become false, so they need to state the pair rule.

A test should pin down four color cases: both colors usable, only the text color, only the background color, and neither. The two one-sided cases should expect both sticker defaults, and one of them should use a field that is present but for which toModeColor returns null, if such an input exists. The test should also check that the label text survives when the colors are rejected, and that a missing id or basic headline still gives null even when both colors are valid.

@@ -1,8 +1,8 @@
 /*
  * Turns one lightweight story from an article's additional stories into a recirculation item. The
  * item needs both an id and a basic headline, and lacking either one returns null. The label falls
- * back to an empty string, and its text and background colors fall back to the sticker defaults
- * from DefaultResources.
+ * back to an empty string. Its text and background colors are taken from the profile only as a
+ * pair: if either one is missing, both fall back to the sticker defaults from DefaultResources.
  */
 package com.cyvivik.leparisienrssplayer.network.mapper.article
 
@@ -21,28 +21,33 @@
         return if (fromServer == null) {
             null
         } else {
+            // The text and background colors belong together, so the profile colors are used only
+            // when both resolve. If either is absent or toModeColor returns null for it, both fall
+            // back to the sticker defaults, for day and night alike. Each color passes the same
+            // default as both arguments to toModeColor.
+            val profile = fromServer.label?.profile
+            val textColor = profile?.textColor?.toModeColor(
+                DefaultResources.instance.stickerTextColor,
+                DefaultResources.instance.stickerTextColor
+            )
+            val backgroundColor = profile?.backgroundColor?.toModeColor(
+                DefaultResources.instance.stickerBackgroundColor,
+                DefaultResources.instance.stickerBackgroundColor
+            )
             // The `?: return null` inside the argument list leaves map before the constructor
-            // runs, so a missing id or headline gives null instead of a partial item. Each color
-            // passes the same default as both arguments to toModeColor. When the profile color is
-            // absent or toModeColor returns null, that default is used for both day and night.
+            // runs, so a missing id or headline gives null instead of a partial item.
             NewArticle.Recirculation(
                 id = fromServer.id ?: return null,
                 basicTitle = fromServer.headlines?.basic ?: return null,
                 label = fromServer.label?.profile?.label ?: "",
-                labelTextColor = fromServer.label?.profile?.textColor?.toModeColor(
-                    DefaultResources.instance.stickerTextColor,
-                    DefaultResources.instance.stickerTextColor
-                )
+                labelTextColor = textColor?.takeIf { backgroundColor != null }
                     ?: DefaultResources.instance.let { res ->
                         ModeColor(
                             dayColor = res.stickerTextColor,
                             nightColor = res.stickerTextColor
                         )
                     },
-                labelBackgroundColor = fromServer.label?.profile?.backgroundColor?.toModeColor(
-                    DefaultResources.instance.stickerBackgroundColor,
-                    DefaultResources.instance.stickerBackgroundColor
-                )
+                labelBackgroundColor = backgroundColor?.takeIf { textColor != null }
                     ?: DefaultResources.instance.let { res ->
                         ModeColor(
                             dayColor = res.stickerBackgroundColor,
